When the package list has not arrived, because loading failed or is still running, tapping the project type opens a wheel with no entries. The form offers no way to fetch the list again, so the designer cannot choose a project type.

Tapping the project type without a list should request it again, tell the user it is being fetched, and open the picker once it arrives. The picker must not pop up if the user has moved on or the load failed. If the reply holds no packages, say so to a waiting user. Repeated replies must not duplicate entries.

The project type picker depends on data that comes from the presenter, unlike the other two wheels, which appear to take their options from local arrays. showWheelPicker ignores that difference. It takes whatever list it is given and goes straight on to create the wheelDialog if there is none yet. When the list is projectTypePopBeans and showPackages has not run, that list is empty and the user gets a wheel with nothing in it.

The failure callbacks do not help either. showCommitSuccess, whatever its name suggests, shows "获取项目类型失败", and showPackageNetError shows "获取数据失败". Both only show a message, and neither leads to another request. The package list is probably requested once when the fragment starts, so after one bad response the designer would have to leave the screen and type everything again.

What I want is for the tap itself to be the retry. That needs three things: a check that notices the list is missing, a way to remember that the user is waiting for the picker, and a point where the reply opens it. The address field seems to work in a similar way already, since the comment after showPackages says that the address JSON is asked for by handleAddressClick. The user would therefore find the same behaviour on both fields.

I put the check at the top of showWheelPicker, for type 3 with an empty list. The alternative is to test in each branch that opens the project type picker, but there are probably several of those: the outer row, a click on the field and a focus gain. A single check covers all of them and leaves the call sites alone. Types 1 and 2 never meet the condition, so they go on to the dialog code exactly as before.

The request goes into a small helper, requestProjectTypes. It sets isProjectTypeAwaited, shows "正在获取项目类型" and calls presenter?.loadPackages(). The flag is set before the call, so a reply delivered synchronously would still find it set. The message matters because otherwise a tap on the outer row would have no visible effect until the response comes in.

showPackages is where the wait ends. It copies the flag into a local and clears it at once, so every path out of the method leaves the wait finished. When the list is filled and the user was waiting, it calls showWheelPicker with the filled projectTypePopBeans. That list is no longer empty, so the call cannot loop back into another request.

A retry also makes a second reply possible, and the present showPackages does not cope with that. It replaces packageBeans but appends to projectTypePopBeans. With two packages named "A" and "B", the first call produces beans at positions 0 and 1. A second identical call leaves four beans at positions 0, 1, 0 and 1, so the wheel would show each name twice. With the new lines, the second call returns early and there are still two beans.

I considered clearing and refilling the list on each reply. The trouble is that the first reply may already have opened the picker, and a pick reads pkgId from packageBeans by position. If the second reply came in a different order, a row on the open wheel could then map to the wrong package. Keeping the first non-empty list avoids that, at the cost of not refreshing a list that is already loaded. The comment on packageBeans calls it the latest list, so that wording has to change too.

An empty reply needs its own case. Today an empty MutableList is stored and the loop adds nothing, so the next tap again shows a blank wheel. Under the new lines the method returns without storing it, and shows "暂无可选的项目类型" only if the user was waiting. An empty reply that nobody asked for stays silent, and a later tap simply requests the list again.

The delayed opening must not interrupt other work. If the designer taps the project type and then starts typing in another field, a wheel sliding over the form would be annoying. So onClick drops the wait at its start, and onFocusChange drops it whenever a view gains focus. If the view is the project type itself, the branch that follows reaches showWheelPicker and starts the wait again when the list is still missing.

There is also a lifecycle risk. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a network reply can easily arrive while the app is in the background. I therefore open the picker only when isResumed is true. The list is stored in any case, so a user who comes back needs one more tap and then sees the wheel immediately.

Both failure callbacks clear the flag before showing their existing messages. Without that, a reply arriving long after the failure message could still open the picker. showPackageNetError has a general text and may also serve other requests, but clearing the flag there costs at most one extra tap. I deliberately do not track whether a request is in flight. Such a flag would block every retry if some failure reached neither callback, whereas an extra request is harmless once repeated replies are ignored. One consequence is that if the first of two overlapping requests fails and the second succeeds, the list fills but the picker waits for another tap.

Nothing changes for whoever creates the fragment: the activity that adds it through HouseholdProjectFragment.Companion.newInstance(consumerQrEntity) passes the same argument and gets the same screen. What still has to be checked is that the presenter accepts a repeated loadPackages call, which it probably does. The comment on handlePickerFocus also promises that a focus gain opens the picker, so it needs to mention the case where the list is requested first.

A test should pin down the sequence with a fake presenter. Tapping the project type with no list should call loadPackages and show no dialog, and a following showPackages with two entries should open the wheel with two rows while the fragment is resumed. The same sequence with a focus gain on another field in between should fill the list but open nothing. A second showPackages should leave two rows, an empty reply should show its message only to a waiting user, and a failure callback followed by a new tap should call loadPackages again.

@@ -94,9 +94,17 @@
     private var costPageBudgetList: MutableList<String>? = null
 
     /**
-     * The latest list passed to showPackages; read when a project type is picked to get its pkgId.
+     * The first non-empty list passed to showPackages; read when a project type is picked to get
+     * its pkgId.
      */
     private var packageBeans: MutableList<PackageBean>? = null
+
+    /**
+     * True while a tap on the project type is waiting for the package list. The reply then opens
+     * the picker, unless the user has clicked or focused something else in the meantime or the
+     * load has failed.
+     */
+    private var isProjectTypeAwaited = false
 
     private var presenter: PackageContract? = null
 
@@ -144,6 +152,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Any click ends an earlier wait for the project types. A click on the project type itself
+        // starts the wait again further down if the list is still missing.
+        isProjectTypeAwaited = false
         when (v?.id) {
             R.id.ll_house_address -> {//小区地址 外层控件
                 // If the address JSON has not been loaded yet, this only asks the presenter for
@@ -282,9 +293,15 @@
 
     /**
      * Shows the shared wheel dialog with the given options. type selects which shared field the
-     * pick updates: 1 is houseType, 2 is roomType, 3 is pkgId.
+     * pick updates: 1 is houseType, 2 is roomType, 3 is pkgId. While there is no package list, type
+     * 3 requests the list instead and leaves it to showPackages to open the dialog.
      */
     private fun showWheelPicker(list: MutableList<PopBean>, text: EditText?, type: Int) {
+        // Only the project types come from the presenter, so only they can be missing here.
+        if (type == 3 && list.isEmpty()) {
+            requestProjectTypes()
+            return
+        }
         if (wheelDialog == null) {
             wheelDialog = SingleWheelDialog.getInstance(activity)
         }
@@ -371,6 +388,11 @@
      * 焦点改变监听
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Moving to another field ends the wait for the project types, so the picker does not open
+        // over what the user is doing by then.
+        if (hasFocus) {
+            isProjectTypeAwaited = false
+        }
         when (v?.id) {
             R.id.et_consumer_name -> {
                 updateIconState(view!!.findViewById(R.id.et_consumer_name), view!!.findViewById(R.id.iv_yzxm), hasFocus, R.drawable.ic_yzxm_s,
@@ -419,8 +441,9 @@
     }
 
     /**
-     * On focus gain it lights the icon, hides the keyboard and opens the picker. On focus loss the
-     * icon stays lit only if the field holds a value.
+     * On focus gain it lights the icon, hides the keyboard and opens the picker; for the project
+     * type, a missing package list is requested first. On focus loss the icon stays lit only if the
+     * field holds a value.
      */
     private fun handlePickerFocus(textView: EditText?, imageView: ImageView?, hasFocus: Boolean, sel: Int, desel: Int, list: MutableList<PopBean>, type: Int) {
         if (hasFocus) {
@@ -591,9 +614,23 @@
 
     /**
      * Entries are appended in list order with position equal to their index, which matches the
-     * index used to read packageBeans.
+     * index used to read packageBeans. Only the first non-empty list is kept, because a repeated
+     * request can bring a second reply while the picker is already open on the first one.
      */
     override fun showPackages(packageBeanList: MutableList<PackageBean>) {
+        val isAwaited = isProjectTypeAwaited
+        isProjectTypeAwaited = false
+        if (projectTypePopBeans.isNotEmpty()) {
+            return
+        }
+        if (packageBeanList.isEmpty()) {
+            // An empty reply does not count as loaded, so the next tap asks again. The message is
+            // only for a user who is waiting for the picker.
+            if (isAwaited) {
+                ToastUtil.showCentertoast("暂无可选的项目类型")
+            }
+            return
+        }
         packageBeans = packageBeanList
         packageBeanList.forEachIndexed { index, packageBean ->
             val popBean = PopBean()
@@ -601,6 +638,21 @@
             popBean.position = index
             projectTypePopBeans.add(popBean)
         }
+        // A dialog cannot be shown once the activity has saved its state. If the reply arrives in
+        // the background, the list is kept and the next tap opens the picker.
+        if (isAwaited && isResumed) {
+            showWheelPicker(projectTypePopBeans, view!!.findViewById(R.id.et_project_type), 3)
+        }
+    }
+
+    /**
+     * Asks the presenter for the package list on behalf of a tap on the project type. The flag is
+     * set before the request, so even an immediate reply opens the picker.
+     */
+    private fun requestProjectTypes() {
+        isProjectTypeAwaited = true
+        ToastUtil.showCentertoast("正在获取项目类型")
+        presenter?.loadPackages()
     }
 
     /**
@@ -629,10 +681,14 @@
     }
 
     override fun showPackageNetError() {
+        // A failed load ends the wait; the next tap on the project type asks again.
+        isProjectTypeAwaited = false
         ToastUtil.showCentertoast("获取数据失败")
     }
 
     override fun showCommitSuccess() {
+        // The message below reports missing project types, so the wait ends here as well.
+        isProjectTypeAwaited = false
         ToastUtil.showCentertoast("获取项目类型失败")
     }
 
